The activity list can only be requested with concrete coordinates. A caller that has no position, for example because location access is denied, has to invent one such as 0.0/0.0, and the server cannot tell it from a real place. It should be possible to ask for the list without a position, so that no coordinates are sent. Requests that do have coordinates must stay exactly as they are.

getActivityList posts to /v2/zone/list as a form with two fields, lat and lon, and both parameters are declared as plain Double. That type says a position always exists. On a phone it does not: the permission can be refused, or the first fix may not have arrived yet. Since null does not compile here, a caller in that state can only make up a number or skip the request. An invented pair is worse than none, because 0.0/0.0 is a valid point on the map and nothing in the form marks it as a placeholder.

The cause is the signature, so that is where I want to fix it. Retrofit already has the right behaviour for an absent value: a null argument for a @Field parameter is left out of the form body. Declaring lat and lon as Double? is therefore enough to let "no position" through. I prefer this to choosing a magic coordinate, which would need the server to know about it. I also prefer it to turning the two fields into a field map, which would lose the names and types that this method gives its callers. I am not giving the parameters default values: leaving out the position should be a visible decision at the call site, not something that happens when an argument is forgotten.

With a position of 31.23 and 121.47, the body is lat=31.23&lon=121.47 today and remains so, because the field names, their order and the string conversion of the numbers do not change. Without a position, the nearest a caller can get today is 0.0 and 0.0, which goes out as lat=0.0&lon=0.0. With nullable parameters it passes null twice and the form body is empty, while the request is still a form POST to the same path. A genuine 0.0 is still sent, since only null is skipped.

Nullable parameters do allow one odd case: a latitude without a longitude, which would send only one field. An interface method that Retrofit implements has no good place to check this, so I state in the KDoc that the two belong together and that placeholder coordinates should not be used. Kotlin callers that pass Double values compile unchanged. A hand-written implementation of the interface, such as a test fake, would need its parameter types adjusted; the usual route is probably obtainRetrofitApiService, as the full reduction list model does. How the server answers when both fields are absent still has to be checked before any screen starts passing null.

A test should pin down the request itself, against a local mock server or a captured request. Two coordinates must give exactly the two fields as before, two nulls must give a body with neither lat nor lon, and 0.0/0.0 must still be sent, so that nobody later treats zero as missing.

@@ -76,12 +76,18 @@
 
     /**
      * 活动列表
+     *
+     * 经纬度需成对传入；没有定位时两者都传 null，请求中不会带上这两个字段。
+     * 不要用 0.0 之类的占位坐标代替，否则无法与真实位置区分。
+     *
+     * @param lat 纬度，没有定位时为 null
+     * @param lon 经度，没有定位时为 null
      */
     @FormUrlEncoded
     @POST("/v2/zone/list")
     fun getActivityList(
-        @Field("lat") lat: Double,
-        @Field("lon") lon: Double
+        @Field("lat") lat: Double?,
+        @Field("lon") lon: Double?
     ): Observable<HttpResult<ActivityListBean>>
 
     //敬请期待-初始化
